When a fragment asks for permissions through this host, the explanatory tip always covers everything in the request, including permissions the user has already granted. A fragment that asks again for something it already holds still triggers a tip, and a mixed request explains permissions that nobody is going to be asked about. The tip should explain only the permissions still missing at the moment of the request, and should not appear at all when none are missing. The permission request itself must stay as it is today, with the full set of permissions and the same request code.

The purpose of FragmentHostProxy is to put an explanation next to a fragment's permission request. At present onRequestPermissionsFromFragment does this without looking at the state of the permissions. It posts a block that calls PermissionTipManager.showPermissionTips with permissions.toMutableList(), and then hands the same array to origin. Nothing in between asks whether the activity already holds any of the permissions, so the tip always describes the whole array.

That is wrong in two situations. In the first, everything is already granted: the user has nothing to decide, and the system probably answers without showing a dialog, yet a tip is still queued. In the second, only part of the request is granted, and the tip then explains permissions that the system will not ask about. A tip is useful only if it matches the question that the user is about to see.

Take a fragment that requests CAMERA and RECORD_AUDIO while CAMERA is already granted. Today the manager receives a list with both names. With the new code, checkSelfPermission returns PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, so the manager receives a list with RECORD_AUDIO alone. If the same fragment asks only for CAMERA, today's list holds CAMERA and a tip is queued. Under the new code the list of missing permissions is empty and nothing is posted. In both examples origin still gets the full array.

Passing the full array to origin matters. It would be tempting to forward only the missing permissions, since the list is there anyway, but the fragment probably matches its results against everything that it asked for. Dropping the granted entries could make it treat a permission it holds as absent. The call to origin also has to happen when nothing is missing, because the fragment still waits for a result. So the condition wraps only the post, and the origin call stays outside it.

The time of the check matters too. The tip is queued, so the posted block may run after origin has started the request. I work out the missing permissions before the post and before the origin call, and the block uses that result. If the check sat inside the block, it would describe the permissions at some later moment, and the decision whether to queue a tip at all would move there as well. A snapshot taken at the time of the request is easier to reason about, and it is the state that the request itself starts from.

I considered using shouldShowRequestPermissionRationale as the condition, because ActivityCompat is already imported here. It answers a different question. It returns false before the first request, which is exactly when an explanation helps most, so using it would remove the tip for new users. ContextCompat.checkSelfPermission answers what I need, namely whether the activity holds the permission now. It comes from the same androidx.core library, so the file needs only the imports of ContextCompat and PackageManager.

The filtering could also live in PermissionTipManager, but the manager may have other callers that want to explain a given list regardless of its state. Here the list comes from an actual request, so this is the place that knows the tip has to follow that request. PermissionTipManager also constructs this proxy, with the activity and mHost as its two arguments. I leave the constructor alone, so that line compiles and behaves as before. I still have to check that nothing in the manager relies on a tip having been shown for every request, for instance when it hides one after the result arrives.

Some cases keep their tip on purpose. A permission that the manifest does not declare is never granted, so it counts as missing and is still explained, as it is now. The same holds for a permission that the user has denied for good: checkSelfPermission cannot tell that apart from one that has never been requested. Telling them apart would need a stored record of earlier requests, and the proxy is meant to keep no state. An empty array gives an empty list, so it no longer queues a tip, while origin still receives the call.

The filter keeps the order of the array, so a tip that lists several permissions shows them in the order that the fragment used. I put the check into a small private function, findMissingPermissions, which returns a read-only List. The call site still uses toMutableList(), so the manager gets a mutable copy of its own, as it does today. The opening comment and the method comment describe the tip, and the class comment names the request that it accompanies, so I update all three to say that the tip covers only missing permissions.

A test should use a fake origin and a controlled permission state, and cover three requests: nothing granted, some granted and all granted. It should check that the manager receives the full list, only the missing names in their original order, and no call at all, respectively. In every case it should also check that origin is called exactly once with the unchanged array and request code, because that is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an existing FragmentHostCallback so that a fragment's permission request also
- * shows a tip explaining the permissions. Only the permission request goes to the wrapped origin
+ * shows a tip explaining the permissions that are not granted yet. A request whose permissions are
+ * all granted shows no tip. Only the permission request goes to the wrapped origin
  * callback. Every other host call is answered straight from the activity: views, inflater, window
  * details, activity starts, dump, view model store, back dispatcher and lifecycle. The proxy does
  * no state keeping of its own, so fragments hosted through it see the activity's state directly.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentHostCallback
@@ -32,6 +35,7 @@
 /**
  * 代理 HostCallback,插入我们需要的行为
  * 该类专门用于代理 Fragment#requestPermissions
+ * 权限说明提示只针对尚未授予的权限,全部已授予时不展示
  */
 class FragmentHostProxy(
     private val activity: FragmentActivity,
@@ -42,16 +46,42 @@
     private val origin: FragmentHostCallback<FragmentActivity>
 ) : FragmentHostCallback<FragmentActivity>(activity, Handler(), 0), ViewModelStoreOwner, OnBackPressedDispatcherOwner {
     /**
+     * The tip covers only the permissions that the activity does not hold yet. If it holds all of
+     * them, no tip is queued. The missing permissions are worked out before origin is called, so
+     * the tip describes the state that the request starts from.
+     *
      * The tip is queued instead of shown inline, so origin starts the real request within this
-     * call and the tip appears afterwards. The array is copied into a mutable list for the
-     * manager.
+     * call and the tip appears afterwards. The missing permissions are copied into a mutable list
+     * for the manager.
+     *
+     * Origin always gets the full array, also when nothing is missing, because the fragment still
+     * waits for a result for every permission that it asked for.
      */
     override fun onRequestPermissionsFromFragment(fragment: Fragment, permissions: Array<out String>, requestCode: Int) {
-        // 在主线程展示权限说明提示,同时交由原始逻辑发起权限请求
-        ThreadUtils.post {
-            PermissionTipManager.showPermissionTips(activity, permissions.toMutableList())
+        // 在发起请求之前确定哪些权限尚未授予
+        val missingPermissions = findMissingPermissions(permissions)
+        if (missingPermissions.isNotEmpty()) {
+            // 在主线程展示权限说明提示
+            ThreadUtils.post {
+                PermissionTipManager.showPermissionTips(activity, missingPermissions.toMutableList())
+            }
         }
+        // 无论是否展示提示,都交由原始逻辑发起完整的权限请求
         origin.onRequestPermissionsFromFragment(fragment, permissions, requestCode)
+    }
+
+    /**
+     * Returns the requested permissions that the activity does not hold at the time of the call, in
+     * the order in which the fragment passed them.
+     *
+     * A permission that the manifest does not declare is never granted, so it counts as missing. A
+     * permission that the user has denied for good counts as missing too, because the check cannot
+     * tell it apart from one that has never been requested.
+     */
+    private fun findMissingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
